The download helper hands failures back to the caller in three places: a malformed address, a network failure, and a failed save (a bad HTTP status, a missing body or a disk error). Each place repeats the same block that posts the error to the main thread. That makes the error path easy to let drift, for example a future change that fixes one copy and forgets the others. The three places should share one way of reporting errors on the main thread. Callers must see exactly the same onError calls as today, with the same Call, exception and thread.

Today `execute` reports errors in three spots. When `Request.Builder` rejects the address, the `IllegalArgumentException` is caught. A new anonymous `Runnable` is posted to `MAIN`, and it calls `callback.onError(null, e)`. In `onFailure`, OkHttp's `IOException` goes through a second, identical anonymous `Runnable` that calls `callback.onError(call, e)`. In `onResponse`, any `Exception` thrown by `save` is caught and goes through a third copy. The only reason the catch variables and the `onFailure` parameters are declared `final` is so these anonymous classes can capture them. Six lines of boilerplate are written out three times to express one idea: report this failure on the main thread.

The cost is not performance. It is that the promise in the class comment, that every `onError` call is posted to the main looper's Handler, is only kept because three copies happen to agree. Suppose someone later decides errors should carry the request or be logged before posting. They must find and change all three, and the malformed-address copy sits far from the other two.

I want one private static method on `RequestCall` that takes the callback, the Call (which may be null) and the exception, and does the post. The three sites then become one-line calls. It can be static because it needs nothing from the instance; `MAIN` is a static field of the outer class and is reachable from the nested class. The parameter type is `Exception`. The catch in `onResponse` already passes a plain `Exception` to `onError`, so `onError` accepts that type, and `IllegalArgumentException` and `IOException` both fit it.

I considered a more general helper that only wraps `MAIN.post` and takes a `Runnable`. That would not remove anything worth removing, because the repeated part is the runnable body itself, not the post call. I also considered folding the success post and the per-chunk `inProgress` post into helpers. Each appears exactly once and has a different shape, so a helper there only adds indirection. The task is about the error path, where the real repetition is.

Behaviour must not move. For an address like "not a url", `Request.Builder` throws `IllegalArgumentException`. Today a runnable is queued on `MAIN` that calls `onError(null, e)`, then `execute` returns. After the change, the helper queues the same call with the same null Call and the same exception object, and `execute` still returns right after. The existing comment about posting with a null Call stays accurate. For a server answering 404, `save` throws `IOException("HTTP 404")` before opening any file. Today the catch posts `onError(call, e)` with that message, and `finally` closes the response. Afterwards the helper posts the identical call, and the `finally` block is untouched.

Ordering matters when `save` fails partway through a body, for example a disk write error after a few chunks. Each chunk has already queued an `inProgress` runnable on `MAIN`. The error runnable is queued after them on the same Handler, so the caller still sees progress first and the error last. The helper posts to the very same `MAIN`, so this FIFO order is preserved. The onFailure path never reaches `save`, so nothing is queued ahead of its error post.

Once the anonymous classes are gone, the two catch variables no longer need `final`. I drop that modifier there to match the fact that nothing captures them. I leave the `onFailure` and `onResponse` signatures as they are, since changing them buys nothing. The callback types are not touched, and no public name changes, so every `OkHttpUtils.get().url(...).build().execute(new FileCallBack(...) {...})` chain in the activities and the fragment compiles and behaves as before.

A test should run with a controllable main looper, such as a Robolectric paused looper. It should check three things. A malformed address yields exactly one `onError` with a null Call and an `IllegalArgumentException`, delivered on the main thread. A mock server returning 404 yields one `onError` whose message is "HTTP 404", with the non-null Call and no `onResponse`. A connection refused yields one `onError` carrying the `IOException`. A fourth case could fail the write after some bytes and assert that the `inProgress` callbacks come before the single `onError`.

@@ -65,24 +65,14 @@
                 // Request.Builder rejects a malformed address with IllegalArgumentException. The
                 // error is posted with a null Call because no call exists yet.
                 request = new Request.Builder().url(url).build();
-            } catch (final IllegalArgumentException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(null, e);
-                    }
-                });
+            } catch (IllegalArgumentException e) {
+                postError(callback, null, e);
                 return;
             }
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e);
-                        }
-                    });
+                    postError(callback, call, e);
                 }
 
                 @Override
@@ -98,17 +88,25 @@
                                 callback.onResponse(file);
                             }
                         });
-                    } catch (final Exception e) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(call, e);
-                            }
-                        });
+                    } catch (Exception e) {
+                        postError(callback, call, e);
                     } finally {
                         // The response is closed on both paths so that its connection is released.
                         response.close();
                     }
+                }
+            });
+        }
+
+        /**
+         * Hands a failure to the callback on the main thread. The Call is null when the request
+         * could not be built.
+         */
+        private static void postError(final FileCallBack callback, final Call call, final Exception e) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(call, e);
                 }
             });
         }
